The scale settings screen shows the device name only after the server sync has ended, even though the name is already stored locally. Until then, tapping the unbind row claims that there is no device. A sync that is still running when the user confirms an unbind can also store the device again after it has been cleared.

The stored name should appear straight away and refresh after the sync. Unbind should find a saved device at any time, act on the stored record, and never be undone by a sync. After a failed unbind, the screen should refresh.

loadDevice does its work in one fixed order. It calls syncBoundScaleFromServer inside runCatching, then reads ScaleDeviceLocalStore into currentDevice, then fills the name row. The store is a local source, but nothing reaches the screen until the network call has returned or failed. On a slow connection the name row has no loaded value for all of that time.

The same order causes the second problem. showUnbindConfirmDialog looks only at currentDevice and shows the iot_device_manage_unbind_no_device toast when it is null. On the first resume, currentDevice is null until the sync is over. The name row does better, because its click handler falls back to ScaleDeviceLocalStore.read(). Two rows of one screen therefore give different answers about the same device.

The third problem is an overlap. The load starts on every resume, and nothing keeps its job, so an unbind cannot stop it. Suppose the user returns from the rename page: currentDevice is already set, so the unbind dialog opens while a new sync is in flight. The unbind clears the device record, as the header comment says, and the sync can then write the record back if its server answer dates from before the unbind. I infer that the sync writes to the store, since the store is read right after it; the repository should be checked for this.

These three belong together. If I only read the store earlier, currentDevice would be set during the very first sync, and the overlap would become reachable on every visit and not just on later resumes. Showing the name early is safe only if an unbind can also end a running load.

So I keep the load in a loadJob field. Each load reads the store first and shows what it finds, then syncs, then reads and shows again. If the first read finds nothing, I leave the row alone until the sync is over, because the sync may still bring a device, and the default label would then flash up for no reason.

unbindDevice calls cancelAndJoin on loadJob before it touches any data. Cancelling alone is not enough, because a sync that reacts late to cancellation could still write afterwards. The join costs some waiting in that case, but the unbind already runs behind the request loading indicator. While unbindingDevice is set, loadDevice returns at once, so a resume during the unbind cannot start a new sync.

Two quick resumes need care as well. The second load cancels the first, but the first may take a moment to end. If the second were itself cancelled while waiting, its job would complete and the unbind would join the wrong thing. I therefore wait for the previous job inside withContext(NonCancellable), as the first step of the load. The latest job then cannot end before the earlier ones, and joining that single job is sufficient. A Mutex around the sync and the unbind would also work, but it would wrap the whole unbind body for the same guarantee.

runCatching around the sync needs attention once loads are cancelled on purpose. It catches CancellationException like any other exception, so a cancelled load would carry on to the next read and update the row. An ensureActive() after it ends the load there. Another ensureActive() after the NonCancellable wait stops a cancelled load before it starts a sync. Ordinary sync failures are still ignored, so the local record is used as before.

The unbind currently takes currentDevice first and the store only as a fallback. With cancellation that preference becomes wrong: a sync may have written a newer record and been cancelled before currentDevice was refreshed. After the join the stored record no longer changes through this screen, so I read the device from the store alone. If the store is empty at that point, the existing error with scale_measure_no_bound_device still goes to the failure branch.

For the lookup on a tap, I move the name row's fallback and its toast into findDeviceOrToast and use it for both rows. The store read may suspend, so the unbind row now does its lookup in a coroutine. The state can change during that read. I therefore check unbindingDevice and isFinishing after it, and the existing isShowing check also runs after the lookup, so two fast taps still open one dialog. One case stays as it is for the name row today: if the store is empty and the sync has not finished, a tap shows the no-device toast. Waiting for the network on a tap without any feedback would be worse.

The failure branch has to do slightly more than reset the flag. The unbind has cancelled a load, and resumes in the meantime were skipped, so without a new load the row could stay outdated until the next resume. Calling loadDevice() after the flag is false repairs that. The order matters, because loadDevice returns early while the flag is set. On success nothing is needed, since the screen finishes and the flag stays set.

Take a stored device named "Kitchen" with bindingId 42 and a sync that is still waiting for its answer. Under the present lines the name row has not been filled, and tapping unbind shows the no-device toast. Under the new lines the row shows "Kitchen" before the sync starts, and the tap opens the dialog. If the user confirms, the load is cancelled and joined first, and the unbind then works with the stored record 42. With a stored name of two spaces, the present lines show the default label after the sync; the new lines show it already after the first read.

A test should use a sync that can be held open. It should pin down that the stored name is shown before the sync returns, that a tap on unbind in that state opens the dialog, and that an empty store gives no default label until the sync ends. The most important case confirms an unbind while the sync is held, lets the sync write late, and checks that the store is empty afterwards. Two loads in a row with a late first sync, and a failed unbind followed by a refreshed name, complete the set.

The screen is opened through the /iot_scale/device_manage route, which refers only to the class, so nothing changes for callers. The header comment describes the old loading order and needs to match the new one, and the comment on unbindingDevice has to say that the flag now blocks loads too. If other screens also run this sync, their overlap with an unbind still has to be checked separately, because loadJob covers only the loads started here.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for the bound scale with three rows: device name, help and unbind. Each
- * time the screen resumes, it tries a server sync, reads the local device store, keeps the result
- * in currentDevice and shows the device name. Unbinding needs confirmation in a dialog first. A
- * coroutine then unbinds on the server when it can, clears the local measurement data and the
+ * time the screen resumes, it shows the name from the local device store, tries a server sync and
+ * then reads and shows the stored device again. The last result is kept in currentDevice.
+ * Unbinding needs confirmation in a dialog first. A coroutine then stops a running load, so that
+ * its sync cannot bring the device back, unbinds on the server when it can, clears the local
+ * measurement data and the
  * device record, and closes the scale screens. The unbindingDevice flag and the
  * unbindConfirmDialog field stop a second request or a second dialog while one is active.
  */
@@ -37,7 +39,12 @@
 import com.brivelix.iot.scale.impl.ui.ScaleWebNavigator
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ScaleDeviceManageActivity : IotScaleRouteActivity<IotScaleActDeviceManageBinding>() {
 
@@ -51,8 +58,14 @@
      */
     private var currentDevice: ScaleDevice? = null
     /**
+     * The latest load, running or finished, or null before the first one. It never ends before
+     * the loads that it replaced, so joining it is enough to know that no sync of this screen is
+     * running.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set when an unbind starts and reset only on failure. On success the activity finishes, so
-     * the flag stays set and blocks further unbinds.
+     * the flag stays set and blocks further unbinds and device loads.
      */
     private var unbindingDevice = false
     /**
@@ -80,17 +93,7 @@
 
         binding.rowDeviceName.root.setOnClickListener {
             lifecycleScope.launch {
-                // Falls back to reading the store directly, so a tap made before loadDevice has
-                // finished still finds a saved device.
-                val device = currentDevice ?: ScaleDeviceLocalStore.read()
-                if (device == null) {
-                    Toast.makeText(
-                        this@ScaleDeviceManageActivity,
-                        R.string.iot_device_manage_unbind_no_device,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
-                }
+                if (findDeviceOrToast() == null) return@launch
                 navigate("/iot_scale/device_rename")
             }
         }
@@ -122,32 +125,72 @@
         root.findViewById<TextView>(R.id.tv_value).isVisible = showValue
     }
 
+    /**
+     * Shows the stored device first and refreshes it after a server sync. A new load cancels the
+     * one before it, so only the latest load updates the screen.
+     */
     private fun loadDevice() {
-        lifecycleScope.launch {
+        // A sync during an unbind could store the device again after it has been cleared. A failed
+        // unbind starts a new load itself.
+        if (unbindingDevice) return
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A cancelled sync may need a moment to end. NonCancellable keeps this job alive until
+            // then, even if this load is cancelled too.
+            withContext(NonCancellable) { previousLoad?.join() }
+            ensureActive()
+
+            currentDevice = ScaleDeviceLocalStore.read()
+            // The sync may still fill an empty store, so the default label waits for its end.
+            if (currentDevice != null) showDeviceName()
+
             // 服务端同步失败时仍使用本地记录
             runCatching { bindingRepository.syncBoundScaleFromServer() }
+            // runCatching also catches a cancellation, which has to end the load here.
+            ensureActive()
             currentDevice = ScaleDeviceLocalStore.read()
-            val row = binding.rowDeviceName.root
-            // A missing or blank name falls back to the default label, so a name of "  " shows the
-            // default.
-            val name = currentDevice?.name?.takeIf { it.isNotBlank() }
-                ?: getString(R.string.iot_device_manage_default_name)
-            setRowValue(row, name)
-        }
-    }
-
-    private fun showUnbindConfirmDialog() {
-        // Unlike the name row, this check does not read the store, so a tap before loadDevice has
-        // finished shows the no-device toast.
-        if (unbindingDevice) return
-        if (currentDevice == null) {
+            showDeviceName()
+        }
+    }
+
+    private fun showDeviceName() {
+        // A missing or blank name falls back to the default label, so a name of "  " shows the
+        // default.
+        val name = currentDevice?.name?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.iot_device_manage_default_name)
+        setRowValue(binding.rowDeviceName.root, name)
+    }
+
+    /**
+     * Returns the bound device, or shows the no-device toast and returns null. Falls back to
+     * reading the store directly, so a tap made before loadDevice has read it still finds a saved
+     * device.
+     */
+    private suspend fun findDeviceOrToast(): ScaleDevice? {
+        val device = currentDevice ?: ScaleDeviceLocalStore.read()
+        if (device == null) {
             Toast.makeText(
                 this,
                 R.string.iot_device_manage_unbind_no_device,
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
+        }
+        return device
+    }
+
+    private fun showUnbindConfirmDialog() {
+        if (unbindingDevice) return
+        lifecycleScope.launch {
+            if (findDeviceOrToast() == null) return@launch
+            // The lookup may suspend, so an unbind can have started or the screen can be closing
+            // by the time it returns.
+            if (unbindingDevice || isFinishing) return@launch
+            openUnbindConfirmDialog()
+        }
+    }
+
+    private fun openUnbindConfirmDialog() {
         // Stops a quick double tap from opening a second dialog on top of the first.
         if (unbindConfirmDialog?.isShowing == true) return
 
@@ -211,10 +254,13 @@
 
         lifecycleScope.launch {
             val result = runCatching {
-                // If neither the cached nor the stored device exists, error() throws with the
-                // localized message, and the failure branch then shows that message.
-                val device = currentDevice
-                    ?: ScaleDeviceLocalStore.read()
+                // A sync that is still running could store the device again after it has been
+                // cleared, so the load has to end first.
+                loadJob?.cancelAndJoin()
+                // The cancelled load may have synced without refreshing currentDevice, so only the
+                // stored record counts. Without one, error() throws with the localized message,
+                // and the failure branch then shows that message.
+                val device = ScaleDeviceLocalStore.read()
                     ?: error(getString(R.string.scale_measure_no_bound_device))
 
                 val iotDeviceCapability = Aster.resolve(IotDeviceCapability::class.java)
@@ -250,6 +296,9 @@
                 finish()
             }.onFailure { error ->
                 unbindingDevice = false
+                // The unbind has cancelled the running load and blocked new ones, so the name row
+                // may be out of date.
+                loadDevice()
                 Toast.makeText(
                     this@ScaleDeviceManageActivity,
                     error.message?.takeIf { it.isNotBlank() }
